The sign-in tests mostly check what the screen shows. Nothing records which id and password reach the server, and withoutNetworkNothingIsSent runs with no server, so it could not notice a request that was sent anyway. After an alert, nothing checks that no account was saved and that the tabs stayed closed. The tests should pin down what is sent, what is saved and which screen opens, after successes and failures alike. They should also cover correcting a refused password and reopening the screen after each outcome. All existing checks must stay.

The sign-in tests look at two things well: the toast after a success and the alert text after a failure. They look much less at the other results of a click, which are the request that goes out and the data that stays behind. A sign-in screen can show the right alert and still send the wrong pair or save an account that was refused. I want those results checked wherever a test signs in and waits for the outcome.

The clearest gap is withoutNetworkNothingIsSent. Its name promises that nothing is sent, but it begins by fetching the ConnectivityManager and starts no server. If the click showed the alert and also fired a request, that request would go unnoticed. The alert text and the button label would still match, so the test would pass. The promise in the name can only be kept if something is listening and keeps a record.

The success test has a similar blind spot. It awaits the toast, then reads three preferences, the started activity and isFinishing. If the screen sent the same sign-in twice, all of those checks would still hold. The server's view of the sign-in is missing, and it is cheap to get.

The hook already exists. The test for an unknown answer overrides result(String id, String passwd) on LoginServer, so that method receives exactly the two values I want to record. A startServer helper can override it in the same way, add the pair to a list and return super.result(id, passwd), so the answers remain those of LoginServer. I do not need to touch LoginServer itself. It is probably used by other tests, and a recording feature there would be a wider change than this file needs.

The list is a field of the test class rather than of the server subclass. JUnit makes a fresh instance per test, so each test begins with an empty list and no reset is needed. result probably runs on a server thread while the assertions run on the test thread, so a CopyOnWriteArrayList is the simple safe choice. Each entry is the id, a colon and the password, which reads well in a failure message. No test value contains a colon, so the joined form is not ambiguous here.

For failures, the natural place for the extra checks is alertAfter. Every test that calls it expects an alert instead of a sign-in, and it already asserts that the progress dialog is gone before it returns the message. If it also asserts that nobody is signed in, each refusal is checked straight after its own attempt. The alternative is to repeat the checks at the end of each test, but then a failure would not say which attempt saved something.

Not being signed in means three things in assertNotSignedIn: the three preferences read back as empty strings, no activity has been started, and the screen is not finishing. I leave the toast out of this helper, because the refusal test already asserts that there is none and keeps that assertion. The helper uses the same preference files and keys that the success test reads today, so both sides talk about the same stored values.

For successes, I move the existing assertions into assertSignedIn without loosening any of them. It awaits the toast, compares its text, compares the three saved values, checks that MainTab is started and checks that the screen finishes. Three tests need that sequence once the new cases exist, and copying it would invite the copies to drift apart. The preference reads go into assertSaved, which both helpers share.

Take the sign-in with kim and secret1 while mobile and Wi-Fi are disconnected. Today the test reads the check_connect_network alert and the back label, and it ends there whether or not a request left the screen. With the recorder running, a request sent despite the alert would put kim:secret1 in the list. The expected list holds only lee:secret1, from a later attempt, so the comparison would fail.

That later attempt is there for a reason. An assertion that the list is empty immediately after the click would prove little, because a stray request would travel in the background and could arrive after the assertion. So I keep the two NetworkInfo objects that were in place before the test disconnects them, put them back, and sign in as lee on a new screen. By the time its check_id alert appears, an earlier request has had a full round trip in which to arrive. I use a new screen because I do not want the test to depend on when Login reads the network state.

Now take kim with secret2, which the server refuses. Today alertAfter returns the check_passwd message, and if the screen had also written kim into the userid preferences, that call would still return normally. With the new check, assertSaved expects an empty string, finds kim and fails on that very attempt. When the screen behaves, the message comes back unchanged and the test compares it as before.

Two new cases follow from a refusal. In the first, the user corrects the password on the same screen: secret2 gives the alert, then secret1 must sign in fully, and the list must hold kim:secret2 followed by kim:secret1. This shows that the second click sends the new text and not the old one. In the second case, another screen is opened after a refusal and must stay open with nothing saved and no tabs started.

The counterpart for success opens a second screen after a real sign-in and expects the id and password fields to be filled and MainTab to be started. It proves that what a sign-in writes is what the next screen reads, without any value being set by hand. assertSignedIn takes the first screen's intent from the queue before the second screen opens, so the second assertion cannot be satisfied by the first screen's intent.

The unknown answer test keeps its own server, since its answer is fixed, and only records the pair before returning. It then expects exactly one kim:secret1, so an unexpected answer must not make the screen try again before the alert appears. The no-network test now declares throws Exception because it starts a server, and stopServer releases the port as usual. One assumption still has to be checked against LoginServer: result should be called once per sign-in request, which the existing override suggests.

@@ -4,6 +4,8 @@
  * preferences and open the tabs, or show an alert whose text depends on the server's answer.
  * alertAfter waits for that alert in real time. With no network the alert comes at once with no
  * progress dialog, and with no server listening a different alert appears.
+ * Each id and password that reaches the server is recorded, so the tests also check what was sent.
+ * After any alert nothing may be saved and the tabs must stay closed.
  */
 package com.garrovan.SpeedPatch2;
 
@@ -25,7 +27,10 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Test;
@@ -45,6 +50,12 @@
 	private LoginServer server;
 
 	/**
+	 * Each sign-in that reached the server, as "id:password" in order of arrival. The server adds to
+	 * it while the test reads it, so the list must be safe to share between threads.
+	 */
+	private final List<String> received = new CopyOnWriteArrayList<>();
+
+	/**
 	 * Runs after every test so the next test can bind port 443 again; JUnit makes a fresh instance
 	 * per test, so tests that start no server leave the field null.
 	 */
@@ -55,9 +66,20 @@
 		}
 	}
 
+	/** Starts the server with its one account; it records each sign-in and then answers as usual. */
+	private void startServer() throws Exception {
+		server = new LoginServer(443, Collections.singletonMap("kim", "secret1")) {
+			@Override
+			protected String result(String id, String passwd) {
+				received.add(id + ":" + passwd);
+				return super.result(id, passwd);
+			}
+		};
+	}
+
 	private Login startLogin() throws Exception {
 		// The server starts before the screen, so it is listening by the first click.
-		server = new LoginServer(443, Collections.singletonMap("kim", "secret1"));
+		startServer();
 		return Robolectric.buildActivity(Login.class).setup().get();
 	}
 
@@ -76,25 +98,58 @@
 		Steps.await(() -> ShadowDialog.getLatestDialog() != progress);
 		// The progress dialog must be gone by the time the alert shows.
 		assertFalse(progress.isShowing());
+		// Checked after every attempt, so a failure points at the attempt that caused it.
+		assertNotSignedIn(login);
 		return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
 	}
 
 	private static String text(int resId) {
 		return RuntimeEnvironment.getApplication().getString(resId);
+	}
+
+	private static void assertSaved(Login login, String id, String passwd, String flag) {
+		// Each value goes to its own preferences file, under the key Login declares for it.
+		assertEquals(id, login.getSharedPreferences("userid", 0).getString(Login.KEY_MY_ID, ""));
+		assertEquals(passwd, login.getSharedPreferences("userpass", 0).getString(Login.KEY_MY_PASS, ""));
+		assertEquals(flag, login.getSharedPreferences("userflag", 0).getString(Login.KEY_MY_FLAG, ""));
+	}
+
+	/** Waits for the toast of a successful sign-in, then checks all that must come with it. */
+	private static void assertSignedIn(Login login, String id, String passwd) throws InterruptedException {
+		Steps.await(() -> ShadowToast.getLatestToast() != null);
+		assertEquals(text(R.string.login_success), ShadowToast.getTextOfLatestToast());
+		assertSaved(login, id, passwd, "success");
+		assertEquals(MainTab.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(login.isFinishing());
+	}
+
+	/** Nothing is saved, no other screen is started and this one stays open. */
+	private static void assertNotSignedIn(Login login) {
+		assertSaved(login, "", "", "");
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
 	}
 
 	@Test
 	public void signInSavesTheAccountAndOpensTabs() throws Exception {
 		Login login = startLogin();
 		signIn(login, "kim", "secret1");
-		Steps.await(() -> ShadowToast.getLatestToast() != null);
-		assertEquals(text(R.string.login_success), ShadowToast.getTextOfLatestToast());
-		// Each value goes to its own preferences file, under the key Login declares for it.
-		assertEquals("kim", login.getSharedPreferences("userid", 0).getString(Login.KEY_MY_ID, ""));
-		assertEquals("secret1", login.getSharedPreferences("userpass", 0).getString(Login.KEY_MY_PASS, ""));
-		assertEquals("success", login.getSharedPreferences("userflag", 0).getString(Login.KEY_MY_FLAG, ""));
-		assertEquals(MainTab.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(login.isFinishing());
+		assertSignedIn(login, "kim", "secret1");
+		// One click sends one request.
+		assertEquals(Collections.singletonList("kim:secret1"), received);
+	}
+
+	@Test
+	public void aSignInIsRememberedByTheNextScreen() throws Exception {
+		Login first = startLogin();
+		signIn(first, "kim", "secret1");
+		// This also takes the first screen's intent, so the one read below is the next screen's.
+		assertSignedIn(first, "kim", "secret1");
+		Login next = Robolectric.buildActivity(Login.class).setup().get();
+		assertEquals("kim", ((EditText) next.findViewById(R.id.id)).getText().toString());
+		assertEquals("secret1", ((EditText) next.findViewById(R.id.passwd)).getText().toString());
+		assertEquals(MainTab.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(next.isFinishing());
 	}
 
 	@Test
@@ -130,10 +185,28 @@
 	}
 
 	@Test
+	public void aRefusedSignInCanBeCorrected() throws Exception {
+		Login login = startLogin();
+		assertEquals(text(R.string.check_passwd), alertAfter(login, "kim", "secret2"));
+		signIn(login, "kim", "secret1");
+		assertSignedIn(login, "kim", "secret1");
+		// The second click must send the corrected password, not the first one again.
+		assertEquals(Arrays.asList("kim:secret2", "kim:secret1"), received);
+	}
+
+	@Test
+	public void aRefusedSignInIsNotRemembered() throws Exception {
+		assertEquals(text(R.string.check_passwd), alertAfter(startLogin(), "kim", "secret2"));
+		Login next = Robolectric.buildActivity(Login.class).setup().get();
+		assertNotSignedIn(next);
+	}
+
+	@Test
 	public void anUnknownAnswerGetsTheFailedAlert() throws Exception {
 		server = new LoginServer(443, Collections.emptyMap()) {
 			@Override
 			protected String result(String id, String passwd) {
+				received.add(id + ":" + passwd);
 				// Any text other than the known answers must also end in the check_id alert, the
 				// same alert as an unknown account.
 				return "Server busy";
@@ -141,12 +214,17 @@
 		};
 		Login login = Robolectric.buildActivity(Login.class).setup().get();
 		assertEquals(text(R.string.check_id), alertAfter(login, "kim", "secret1"));
-	}
-
-	@Test
-	public void withoutNetworkNothingIsSent() {
+		assertEquals(Collections.singletonList("kim:secret1"), received);
+	}
+
+	@Test
+	public void withoutNetworkNothingIsSent() throws Exception {
+		// The server listens all the same, so a request sent by mistake would be recorded.
+		startServer();
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 		// Both mobile and Wi-Fi are marked disconnected, so the screen sees no network at all.
 		for (int type : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
 			shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
@@ -160,6 +238,14 @@
 		assertFalse(alert instanceof ProgressDialog);
 		assertEquals(text(R.string.check_connect_network), shadowOf(alert).getMessage().toString());
 		assertEquals(text(R.string.back), alert.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		assertNotSignedIn(login);
+		// A stray request could still be on its way. With the network back, a second sign-in makes a
+		// full round trip, which gives the stray one time to arrive; only the second may be recorded.
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+		Login online = Robolectric.buildActivity(Login.class).setup().get();
+		assertEquals(text(R.string.check_id), alertAfter(online, "lee", "secret1"));
+		assertEquals(Collections.singletonList("lee:secret1"), received);
 	}
 
 	@Test
